On the toast debug screen, the only way to check the app messages is to tap all nineteen entries one at a time and wait for each toast. That is tedious whenever wording, translation or toast styling has to be reviewed as a whole. Holding an entry should instead play its message and then every later one, in the order the screen registers them, with enough time to read each. A tap should end a running playback and show only the tapped message, as it does today. Playback must also end when the screen is paused.

The screen gives each entry one action. onViewCreated calls setOnClickListener(this) nineteen times, once per view id, and onClick reads view.getId() and switches on it to pick a message and a toast style. No entry has a long-click listener, and nothing in this path can move from one message to the next by itself. Reviewing the whole set therefore costs nineteen taps, with a wait after each one.

The cause is structural. The set of entries exists only as a run of findViewById statements, so there is no value I can step through, and the message lookup sits directly inside a click callback that wants a View. Playback needs both pieces in another form: an ordered list of ids, and a way to show a message for an id without a tap.

So I put the ids into an array, ENTRY_IDS, in the same order as the current registration statements, from tv_go_to_setting to tv_img2_cannot_access_file_gpt. onViewCreated then loops over it and sets both listeners on each view. That keeps one list serving registration and playback, so an entry cannot be tappable yet absent from the run. The switch keeps its body and moves under showMessage(int id), with onClick passing view.getId() to it.

One alternative is to give the array the message ids and toast styles too and drop the switch. It is tempting, but some messages are templates filled with other resources, as the header comment says, so a plain table of ids would not hold them all. It would also mean rewriting every case to gain something playback does not need. Another option is performClick on each view in turn, but onClick has to stop a running playback, so an automatic click would be indistinguishable from the user's and would confuse the two meanings.

For the trigger I prefer a long press to a new button. A button means a layout change and a further id, while a long press needs only this class, and it also carries a starting point: holding the first entry plays everything, holding a later one plays the tail. Wrapping round to the start is possible, but then the end of the run is harder to recognise, so it stops after the last entry.

The timing runs on a Handler bound to the main looper, because showing a message touches the activity and toasts. A Runnable shows the entry at nextEntry, increments the index, and posts itself again only if the index is still below ENTRY_IDS.length. The gap is 4000 ms. Android's long toast lasts about 3.5 seconds, so even if ToastUtils uses the long duration, which I have not confirmed, each message should be gone before the next appears.

Take holding tv_sd_permission as an example. Under the present lines there is no long-click listener, so releasing the finger counts as an ordinary click and one message appears. Under the new lines onLongClick finds the id at index 5, shows that message at once and schedules index 6 for four seconds later. It goes on to index 18, which makes fourteen messages, the last starting about 52 seconds after the first. Returning true consumes the press, so the release does not also fire onClick, which would otherwise stop the run immediately.

At the far end, holding tv_img2_cannot_access_file_gpt gives index 18. Its message is shown, nextEntry becomes 19, the comparison with the array length fails and nothing is posted. Holding tv_go_to_setting gives index 0 and the full set, about 72 seconds from the first toast to the last. A plain tap on tv_file_not_exist still reaches showErrorToastOnUi with getString(2131886238), exactly as now, because the id goes into the same switch.

Interruptions need care. A tap removes any pending callback before showing its own message, so the user never gets a stray toast a few seconds afterwards. A second long press does the same and restarts from the newly held entry, which means two runs can never interleave. removeCallbacks is harmless when nothing is queued, so neither path needs a flag saying whether playback is active.

The lifecycle matters more than before. The comment in the tv_file_not_exist case notes that requireActivity throws once the fragment is detached, and relies on taps happening only while the fragment is shown. A delayed callback has no such guarantee. I therefore remove it in onPause, which comes before detachment, and reword that comment so it covers both callers. Playback does not resume after a pause; a rotation or a trip to another app ends it, and a new long press starts it again.

DebugPagerAdapter creates this fragment with the no-argument constructor, which stays available, and nothing about construction changes for it. Being in a pager does raise one question: depending on how the adapter is configured, swiping to a neighbouring page may not pause this one. In that case the toasts would carry on over the other page until the list ends or the screen is paused. The fragment would probably still be attached then, so it is untidy rather than a crash, but the adapter's behaviour still has to be checked.

The comments have to follow the code. The header credits onClick with mapping the view id to a resource, and the note in onViewCreated tells maintainers to add a line there and a case in onClick. Both would be wrong, so they now point to showMessage and ENTRY_IDS. A forgotten case still shows nothing, and in a run it would appear as a silent four-second gap, which makes the omission rather easier to notice.

A test should pin down the sequence with a controlled main looper: hold a middle entry, advance in steps of 4000 ms, and check that the messages from that index onwards appear once each and in order, with nothing after the last. It should then check that a tap halfway through yields only the tapped message however far the clock moves, that a second long press restarts from its own entry, and that moving the fragment to paused leaves no callback behind. A simple tap on each entry with no run active guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen of text entries, each of which previews one app message as a toast.
- * onViewCreated registers this fragment as the click listener of every entry. onClick maps the
- * tapped view's id to a string resource and shows it through ToastUtils, using showErrorToastOnUi
+ * onViewCreated registers this fragment as the click and long-click listener of every entry. A tap
+ * shows one message; a long press plays the messages from that entry to the last, one by one.
+ * showMessage maps an entry's id to a text and shows it via ToastUtils, using showErrorToastOnUi
  * for some messages and showNormalToast for the rest. Texts are looked up by raw numeric resource
  * ids, and a few are templates that are filled with other resources before display.
  */
@@ -11,6 +12,8 @@
 import app.util2.ToastUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,36 @@
 /**
  * One listener serves all entries and tells them apart by view id.
  */
-public class DebugToastFragment extends Fragment implements View.OnClickListener {
+public class DebugToastFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Every entry of the screen, in the order in which playback goes through them.
+    private static final int[] ENTRY_IDS = {
+        R.id.tv_go_to_setting, R.id.tv_no_permissions, R.id.tv_permission_required_to_access,
+        R.id.tv_remove_password_failed, R.id.tv_set_password_failed, R.id.tv_sd_permission,
+        R.id.tv_the_file_is_damaged, R.id.tv_file_not_exist, R.id.tv_img2_error_importing_gpt,
+        R.id.tv_img2_error_retry_gpt, R.id.tv_img2_unavailable_image_retry_gpt,
+        R.id.tv_img2_unsupported_format_gpt, R.id.tv_img2_camera_error_retry_gpt,
+        R.id.tv_img2_filter_apply_failed_gpt, R.id.tv_img2_enter_new_password_gpt,
+        R.id.tv_img2_conversion_ask_feel_gpt, R.id.tv_img2_conversion_ask_satisfaction_gpt,
+        R.id.tv_img2_share_text_gpt, R.id.tv_img2_cannot_access_file_gpt
+    };
+
+    // Longer than a long system toast, so that one message is gone before the next appears.
+    private static final long PLAYBACK_INTERVAL_MS = 4000L;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Index in ENTRY_IDS of the entry that playback shows next.
+    private int nextEntry;
+    private final Runnable playNextEntry = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(ENTRY_IDS[nextEntry]);
+            nextEntry++;
+            if (nextEntry < ENTRY_IDS.length) {
+                playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+            }
+        }
+    };
+
     static {
         AppHelper.decodeString("", "");
     }
@@ -35,36 +67,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // All nineteen entries share this fragment as their listener; an entry added to the layout
-        // also needs a line here and a case in onClick, or tapping it does nothing.
-        view.findViewById(R.id.tv_go_to_setting).setOnClickListener(this);
-        view.findViewById(R.id.tv_no_permissions).setOnClickListener(this);
-        view.findViewById(R.id.tv_permission_required_to_access).setOnClickListener(this);
-        view.findViewById(R.id.tv_remove_password_failed).setOnClickListener(this);
-        view.findViewById(R.id.tv_set_password_failed).setOnClickListener(this);
-        view.findViewById(R.id.tv_sd_permission).setOnClickListener(this);
-        view.findViewById(R.id.tv_the_file_is_damaged).setOnClickListener(this);
-        view.findViewById(R.id.tv_file_not_exist).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_error_importing_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_error_retry_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_unavailable_image_retry_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_unsupported_format_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_camera_error_retry_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_filter_apply_failed_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_enter_new_password_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_conversion_ask_feel_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_conversion_ask_satisfaction_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_share_text_gpt).setOnClickListener(this);
-        view.findViewById(R.id.tv_img2_cannot_access_file_gpt).setOnClickListener(this);
+        // also needs its id in ENTRY_IDS and a case in showMessage, or tapping it does nothing.
+        for (int entryId : ENTRY_IDS) {
+            View entry = view.findViewById(entryId);
+            entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        playbackHandler.removeCallbacks(playNextEntry);
+        super.onPause();
     }
 
     @Override
     public final void onClick(View view) {
-        // The id is read once and reused by both switch levels below.
-        int id = view.getId();
+        // A tap asks for one message only, so it ends a running playback.
+        playbackHandler.removeCallbacks(playNextEntry);
+        showMessage(view.getId());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == view.getId()) {
+                // A playback that is already running restarts from the held entry.
+                playbackHandler.removeCallbacks(playNextEntry);
+                nextEntry = i;
+                playNextEntry.run();
+                // Consumed, so that releasing the entry does not count as a tap.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(int id) {
+        // Both switch levels below work on the same entry id.
         switch (id) {
             case R.id.tv_file_not_exist:
-                // requireActivity throws if the fragment is detached, so taps are expected only
-                // while the fragment is shown.
+                // requireActivity throws if the fragment is detached. Taps are expected only while
+                // the fragment is shown, and onPause ends playback before it can be detached.
                 ToastUtils.showErrorToastOnUi(requireActivity(), getString(2131886238));
                 break;
             case R.id.tv_go_to_setting:
